The surface tests in this class push only one set of values through the node. Every edge streams 1280×720 and every link carries format 34, a 640×360 crop, 90 degrees and mirroring. A node that ignored a link's settings and used fixed ones, or mixed up two links, would still pass. Let the tests choose the resolution and output settings per link, and cover two links with different values whose surfaces arrive in the opposite order. Also check that a refused second link or a failed surface leaves the other link's output intact. Existing checks must stay.

The fixture has one config and one resolution. The edge helper takes only the camera transform flag and always builds a stream spec of 1280×720, and the link helper always uses config as the map key. So each surface test sends format 34, the 640×360 crop, 90 degrees and mirroring through the node, and the only thing that varies from link to link is whether the input edge has a camera transform.

That leaves a real hole in what the assertions prove. The first test compares the received format with 34 and the spec with a list holding 1280×720, config's crop, the camera, 90 and true. Those are exactly the values that every link uses, so the comparison cannot tell a value that was carried from one that was fixed, or that was left over from another link. The camera is the one field that two tests between them see in both states.

The natural cure is to let the two helpers take what they now fix. I give the edge helper a resolution that defaults to 1280×720, and the link helper an output config that defaults to config. Calls such as edge(true) and link(edge(true), output) then mean what they mean today, so the tests that do not care about these values need no change. A separate second pair of helpers would duplicate the construction and the map trick for no gain.

I also need a second config. It should differ from the first in every field, otherwise a mix-up in the shared field stays hidden. Format 256, a crop of Rect(80, 0, 560, 480), 270 degrees and no mirroring does that. I choose 270 rather than 0 because 0 is what a forgotten rotation would probably look like, and a test that expects 0 would accept the mistake. The crop fits inside 640×480, which is the resolution I pair it with, so the input is a sensible one.

Four tests now want the same comparison, so a small helper that turns an Output into a list of format, resolution, crop, camera, rotation and mirroring is worth having. The list comparison is already how the first test works; the format simply joins it at the front. Nothing is loosened there, since 34 is still compared, and a mismatch shows both full lists in the failure message. I write the expected numbers out instead of reading them back from the config, apart from the crop, which the first test already takes from config.

The central new case links two pairs of edges. The first uses the defaults with a camera transform on its input; the second streams 640×480, carries the other config and has no transform. I then set the second surface first. After the looper runs, exactly one Output should be there, holding the second surface and the values 256, 640×480, the 80 to 560 crop, null, 270 and false. Only when the first surface is set should the second Output appear, with 34, 1280×720, config's crop, the camera, 90 and true.

To see the difference, take a node that always reports format 34. With the present lines the expected format is 34 and the received one is 34, so nothing fails. With the new case the second link expects 256 and gets 34, and the list comparison fails. A node that kept only the latest link's settings behaves similarly: a test with one successful delivery hides it, while here the late first surface would arrive with 256 where 34 is expected.

The reversed order matters for that reason. If the surfaces were set in the order of the links, a queue that matched them by position would pass as easily as one that keeps each surface with its own link. I also run the looper between the two deliveries, so the order in the collected list is determined by the test and does not depend on how the callbacks are queued.

The refusal test checks the message of a second link to the same output edge, but the second link brings the same config as the first. I try it with both configs, because a different config should be no excuse to link again. Then I set the surface and expect a single Output with the first link's values and no camera. This assumes that the refusal comes before anything is registered for the second link, which is probably so, since the call throws straight away; if it did not hold, a second Output would be a fault worth seeing.

The failure test has two links, one whose surface arrives and one whose future fails. Today it asserts of the single Output only that it has no camera. I give the failing link the other config and hold on to the surface of the plain one, so the test can also say that the Output carries that very surface and the plain link's values. The null camera check stays, as it is the statement the test's name makes, and the log check after it is untouched.

One thing I deliberately leave open is whether the resolution is taken from the input edge or the output edge. The present tests give both the same size and so do the new ones; each pair simply agrees on its own size. Pinning one side would state a rule that the existing comment, which speaks only of the edge's stream spec, does not settle, and I would want to check the node itself before writing that down.

Some comments have to follow. The one above config says that its fields reach each Output's spec, and the one above the edge helper says that every edge streams 1280×720; neither is true once there is a second config and a chosen resolution. The first test's note on where the values come from should name the format as well. No new imports are needed, because Size, Rect, Surface and the assertions are already in use here.

@@ -36,16 +36,25 @@
             outputs.add(output)
         }
     })
-    // Format 34, a 640×360 crop, 90 degrees and mirroring; every field except the resolution is
-    // expected to reach each Output's spec.
+    // The default config: format 34, a 640×360 crop, 90 degrees and mirroring. All of these are
+    // expected to reach the Output of an edge that is linked with it.
     private val config = OutputConfig(34, Rect(0, 0, 640, 360), 90, true)
-
-    // Every edge streams 1280×720; the input edge's cameraTransform decides whether the Output's
-    // spec names the camera.
-    private fun edge(cameraTransform : Boolean) = SurfaceEdge(SurfaceEdge.StreamSpec(Size(1280, 720)), cameraTransform)
+    // Differs from config in every value, so that a fixed or mixed-up value is noticed.
+    private val otherConfig = OutputConfig(256, Rect(80, 0, 560, 480), 270, false)
+
+    // An edge streams 1280×720 unless a test asks for another resolution; the input edge's
+    // cameraTransform decides whether the Output's spec names the camera.
+    private fun edge(cameraTransform : Boolean, resolution : Size = Size(1280, 720)) =
+            SurfaceEdge(SurfaceEdge.StreamSpec(resolution), cameraTransform)
 
     // linkOutputEdge takes one config-to-edge map entry, so a one-entry map supplies it.
-    private fun link(input : SurfaceEdge, output : SurfaceEdge) = node.linkOutputEdge(input, mapOf(config to output).entries.first())
+    private fun link(input : SurfaceEdge, output : SurfaceEdge, outputConfig : OutputConfig = config) =
+            node.linkOutputEdge(input, mapOf(outputConfig to output).entries.first())
+
+    // The Output's format followed by its spec's values, for comparison with one expected list.
+    private fun valuesOf(output : SurfaceOutputCreator.Output) = output.spec.let {
+        listOf(output.format, it.resolution, it.cropRect, it.camera, it.rotationDegrees, it.mirroring)
+    }
 
     // Runs the pending main-looper tasks so that queued deliveries are seen.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -64,12 +73,9 @@
         idle()
         val received = outputs.single()
         assertSame(surface, received.surface)
-        assertEquals(34, received.format)
-        val spec = received.spec
-        // The resolution comes from the edge's stream spec, the crop, rotation and mirroring from
-        // config, and the camera from the node, because the input edge has a camera transform.
-        assertEquals(listOf(Size(1280, 720), config.cropRect, camera, 90, true),
-                listOf(spec.resolution, spec.cropRect, spec.camera, spec.rotationDegrees, spec.mirroring))
+        // The resolution comes from the edge's stream spec, the format, crop, rotation and mirroring
+        // from config, and the camera from the node, because the input edge has a camera transform.
+        assertEquals(listOf(34, Size(1280, 720), config.cropRect, camera, 90, true), valuesOf(received))
     }
 
     @Test
@@ -77,8 +83,15 @@
     {
         val output = edge(false)
         link(edge(false), output)
-        // A second link to the same output edge fails with this message.
-        assertEquals("Consumer can only be linked once.", assertThrows(IllegalStateException::class.java) { link(edge(false), output) }.message)
+        // A second link to the same output edge fails with this message, whichever config it brings.
+        for (second in listOf(config, otherConfig)) {
+            assertEquals("Consumer can only be linked once.",
+                    assertThrows(IllegalStateException::class.java) { link(edge(false), output, second) }.message)
+        }
+        // The refused links leave the first one working: one Output arrives, with its values.
+        output.settableSurface.surfaceFuture().set(Surface(SurfaceTexture(0)))
+        idle()
+        assertEquals(listOf(34, Size(1280, 720), config.cropRect, null, 90, true), valuesOf(outputs.single()))
         val closed = edge(false)
         closed.close()
         // A closed output edge is refused.
@@ -100,9 +113,10 @@
     {
         val plain = edge(false)
         link(edge(false), plain)
-        plain.settableSurface.surfaceFuture().set(Surface(SurfaceTexture(0)))
+        val surface = Surface(SurfaceTexture(0))
+        plain.settableSurface.surfaceFuture().set(surface)
         val failing = edge(false)
-        link(edge(true), failing)
+        link(edge(true), failing, otherConfig)
         val cause = RuntimeException("no surface")
         // A failed surface future gives no Output; instead, the error is logged under
         // SurfaceProcessorNode with the same cause.
@@ -110,9 +124,38 @@
         idle()
         // Only the plain edge's Output arrives, and because its input edge has no camera
         // transform, its spec has no camera.
-        assertNull(outputs.single().spec.camera)
+        val received = outputs.single()
+        assertNull(received.spec.camera)
+        // Nothing of the failed link shows in the Output that did arrive.
+        assertSame(surface, received.surface)
+        assertEquals(listOf(34, Size(1280, 720), config.cropRect, null, 90, true), valuesOf(received))
         val log = ShadowLog.getLogsForTag("SurfaceProcessorNode").single { it.type == Log.ERROR }
         assertSame(cause, log.throwable)
+    }
+
+    @Test
+    fun eachOutputKeepsTheValuesOfItsOwnLink()
+    {
+        val first = edge(false)
+        link(edge(true), first)
+        val second = edge(false, Size(640, 480))
+        link(edge(false, Size(640, 480)), second, otherConfig)
+        val firstSurface = Surface(SurfaceTexture(0))
+        val secondSurface = Surface(SurfaceTexture(0))
+        // The surfaces arrive in the opposite order to the links, so matching them by position
+        // would give the wrong values.
+        second.settableSurface.surfaceFuture().set(secondSurface)
+        idle()
+        // The first link still waits for its own surface.
+        val early = outputs.single()
+        assertSame(secondSurface, early.surface)
+        assertEquals(listOf(256, Size(640, 480), Rect(80, 0, 560, 480), null, 270, false), valuesOf(early))
+        first.settableSurface.surfaceFuture().set(firstSurface)
+        idle()
+        assertEquals(2, outputs.size)
+        val late = outputs[1]
+        assertSame(firstSurface, late.surface)
+        assertEquals(listOf(34, Size(1280, 720), config.cropRect, camera, 90, true), valuesOf(late))
     }
 
     @Test
